Code that handles chart properties generically, such as a property editor or a reset routine, cannot easily tell which constants describe the chart's X/Y extent. It has to hard-code the four coordinate constants. The enum should answer this itself so the grouping lives in one place.

The enum lists every property that resetProperty on the chart accepts. The last four constants, X_MIN_COORD, X_MAX_COORD, Y_MIN_COORD and Y_MAX_COORD, are different from the rest. They are not bound to a getter on the chart. Their docs say they describe the chart's minimum and maximum coordinates. Right now the enum is a bare list ending in a trailing comma. Anything that wants to treat these four as a group, for example to reset or show the extent as a unit, has to repeat the membership test itself.

I want to add an instance method that reports whether a constant is one of the coordinate bounds. A switch with fall-through cases fits the file's brace-on-own-line, tab-indented style. It also keeps the answer next to the constants it is about.

I considered comparing ordinals against X_MIN_COORD's ordinal. The chart already uses INPUT_FIELD.ordinal(), so ordinals matter in this program. But an ordinal range check would quietly break if a constant were ever added after Y_MAX_COORD, while the explicit switch would not. An EnumSet field is another option, but a single switch is simpler and needs no import.

To add a method, the trailing comma after Y_MAX_COORD becomes the semicolon that ends the constant list. Order and ordinals stay as they are, so INPUT_FIELD.ordinal() and every existing resetProperty call behave as before. The class Javadoc gets a sentence pointing readers to the new query.

The one edge case is ALL. It resets every property, bounds included, but it is a group and not a single bound, so it answers false. The method's doc says this explicitly. For example, X_MAX_COORD.isCoordinateBound() returns true, while AXLE_RADIUS and ALL return false. Today none of these questions can be asked of the enum at all. A test should go through values() and check that exactly the four coordinate constants return true. It should also check that ALL returns false.

@@ -3,7 +3,8 @@
 /**
  * This enum defines the properties of a <b>ParallelCoordinatesChart</b> that can be
  * controlled through the {@link ParallelCoordinatesChart#resetProperty(ParallelCoordinatesChartPropertyEnum) resetProperty}
- * method.
+ * method. Constants that describe the chart's X/Y extent can be recognised
+ * with {@link #isCoordinateBound()}.
  */
 public enum ParallelCoordinatesChartPropertyEnum
 {
@@ -132,5 +133,28 @@
 	/**
 	 * Represents the maximum Y coordinate for the chart.
 	 */
-	Y_MAX_COORD,
+	Y_MAX_COORD;
+
+	/**
+	 * Returns whether this constant represents one of the coordinates that
+	 * bound the chart's extent, that is {@link #X_MIN_COORD},
+	 * {@link #X_MAX_COORD}, {@link #Y_MIN_COORD} or {@link #Y_MAX_COORD}.
+	 * {@link #ALL} is not considered a coordinate bound.
+	 *
+	 * @return <code>true</code> if this constant is a coordinate bound,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isCoordinateBound()
+	{
+		switch (this)
+		{
+			case X_MIN_COORD:
+			case X_MAX_COORD:
+			case Y_MIN_COORD:
+			case Y_MAX_COORD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
